When the live stream of a two-party session fails to publish, the fragment only writes the error to the log. The channel call carries on, so the host sees nothing wrong while viewers get no picture, and nothing puts it right unless a new publish URL happens to be applied. A failed publish should be tried again automatically, a limited number of times with growing pauses. It must never bring back a URL that has been replaced or stopped. If every try fails, returning to the screen should start a fresh round.

The engine reports the outcome of a publish through onStreamPublished, which receives the URL and an error number. The present body writes both to the log and returns. An error of 0 and an error of 10 are therefore handled identically: two log lines, and no change in what the fragment does next.

That matters because publishing is separate from the call itself. The two parties can be in the channel while the push to the publish URL has failed, and only the viewers of that URL lose out. Nothing on the host's side reacts, so a passing network fault at the wrong moment can cost the rest of the session's broadcast.

The URL is handed to the engine from three places: initEngine for engine type 1, startPush for the other types, and applyPath when the URL is swapped. Each makes its own addPublishUrl call and keeps no record that a publish was asked for. A retry needs that record, so I want all three to go through one method that stores the request and starts a clean retry count. The engine still receives the same URL and the same true argument at the same moments.

The simplest idea is to call addPublishUrl again straight from the callback. I reject it for two reasons. A fault that lasts a few seconds would produce a tight loop of failures, and engine callbacks may arrive off the main thread, where they would race with a URL swap. Posting the result to a Handler on the main looper settles the second point, and a delayed Runnable on that same Handler settles the first. I prefer the Handler to getActivity().runOnUiThread here because a late result can land when the activity is already detached.

For the pauses I take one second, doubling each time, with a ceiling of ten seconds and at most five retries. The waits come out as 1000, 2000, 4000, 8000 and 10000 milliseconds, the last being 16000 before the ceiling applies. That is 25 seconds of waiting in all, enough for a short drop without hammering an endpoint that rejects the stream for good. I do not sort error numbers into temporary and permanent ones, since the lines here give no basis for it and the limit keeps a hopeless case cheap.

Each retry removes the URL and then adds it again. After a failure the engine may still hold the old registration, and a bare second add could then be refused as already in use. I do both at the moment of the retry, not the removal at once and the add later. If a late success arrives during the pause, the stream is still registered, and cancelling the pending retry is all that is needed.

The greater danger is publishing something nobody wants any more. Suppose URL A fails, a retry is waiting, and applyPath moves to URL B. The comment in stopPush says applyPath depends on it to remove the old URL, so stopPush is the right place to drop the waiting retry and withdraw the request. If a failure for A is delivered after that, the comparison with pullUrl, which now holds B, discards it.

Comparing URLs is not enough by itself. stopPush is public and leaves pullUrl as it is, so a failure that arrives after a plain stop would still match the current URL and start publishing again. That is why I keep a separate flag for whether a publish is wanted, cleared in stopPush and set only when a publish is requested. I clear it before the engine null check, so the request is withdrawn even when there is no engine left to talk to. Teardown probably goes through stopPush as well, which I should confirm; the retry also checks for a missing engine before touching it.

Take a concrete case: the current URL is A and the callback delivers error 10. Today that gives two log lines and no further attempt. With the new handling the first such result schedules a retry after 1000 milliseconds. If the next result for A is 0, the count returns to zero and a later failure begins again at 1000. If it is 10 again, the next wait is 2000.

Now take an endpoint that always fails. The original publish and five retries make six failures, and the sixth one finds the count at its limit, records that publishing has given up and logs an error. Further failures for that URL are then ignored. A second failure that arrives while a retry is already waiting is ignored too, so duplicate callbacks cannot use up the count or stack several retries.

Giving up for good would leave the host in the same position as now, only 25 seconds later. Coming back to the screen is a natural moment to try again, as a person who left to fix the connection returns through onResume. There I check the given-up flag after the beauty view has resumed, clear the count and retry at once. On an ordinary resume the flag is false and nothing extra happens.

I leave onStreamUnpublished out of this. A retry itself removes the URL, so that callback probably fires as part of the normal sequence, and treating it as a failure could make the retries feed themselves. Another limit is that matching relies on the engine reporting the same URL text it was given. If some engine type reports it differently, the result is ignored and the behaviour is what it is today, which is a safe way to fall short but worth checking.

Nothing changes for the code that creates this fragment: LiveVideoController goes through newInstance, whose arguments stay the same. The observable differences are extra remove and add calls on the engine after a failure, and two new kinds of log message. The retry fields are touched only on the main thread provided applyPath and stopPush are called there, which is probably so given that they work on fragment state, but it should be confirmed.

Tests should use a fake engine and a controllable main looper. They should pin the delays for consecutive failures, the stop after five retries, and the reset on success. The most valuable cases are the negative ones: a failure for a replaced URL, a failure after stopPush, and a swap during the pause must all leave the old URL unpublished. One more should show that onResume starts a new round only after giving up, and that this round has the full count available.

@@ -10,6 +10,8 @@
 package happy.ui.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -62,6 +64,35 @@
      * Used as the URL passed to addPublishUrl and removePublishUrl, and replaced by applyPath.
      */
     private String pullUrl;
+
+    /**
+     * Error value onStreamPublished reports when the URL was published.
+     */
+    private static final int PUBLISH_OK = 0;
+    private static final int MAX_PUBLISH_RETRIES = 5;
+    /**
+     * The wait before a retry starts at the base delay and doubles up to the maximum.
+     */
+    private static final long PUBLISH_RETRY_BASE_MS = 1000L;
+    private static final long PUBLISH_RETRY_MAX_MS = 10000L;
+
+    /**
+     * Brings publish results to the main thread and runs the delayed retries there, so the fields
+     * below need no locking.
+     */
+    private final Handler publishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable publishRetry = this::retryPublish;
+    /**
+     * True from the moment pullUrl is handed to the engine until stopPush; results that arrive
+     * while it is false are ignored.
+     */
+    private boolean publishRequested;
+    private boolean publishRetryPending;
+    /**
+     * Set once all retries have failed; onResume then starts a new round.
+     */
+    private boolean publishGaveUp;
+    private int publishRetries;
 
     private void initEngine() {
         Logger.info(TAG, "initEngine channel：" + channelName);
@@ -75,7 +106,7 @@
                 pullUrl = RoomConfig.PushFlowUrl;
             }
             updateVideoLayout();
-            videoEngine.getEngine().addPublishUrl(pullUrl,true);
+            requestPublish();
         }
         startJoin();
         // Created once here and reused by showRemoteView each time the remote user joins.
@@ -165,6 +196,13 @@
         public void onStreamPublished(String url, int error) {
             Logger.info(TAG, "onStreamPublished. url = " + url);
             Logger.info(TAG, "onStreamPublished. error = " + error);
+            // Posted through the handler, not the activity, which may be detached by now.
+            publishHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handlePublishResult(url, error);
+                }
+            });
         }
 
         @Override
@@ -189,8 +227,63 @@
     private void startPush() {
         // engineType 1 is skipped because initEngine already added the URL before joining.
         if (videoEngine != null && videoEngine.getEngine() != null && RoomConfig.engineType != 1) {
+            requestPublish();
+        }
+    }
+
+    /**
+     * Hands pullUrl to the engine with a full set of retries. Callers make sure the engine exists.
+     */
+    private void requestPublish() {
+        resetPublishRetry();
+        publishRequested = true;
+        videoEngine.getEngine().addPublishUrl(pullUrl, true);
+    }
+
+    private void handlePublishResult(String url, int error) {
+        // A result may belong to a URL that was stopped or replaced in the meantime; acting on it
+        // would bring back a stream nobody wants.
+        if (!publishRequested || !TextUtils.equals(url, pullUrl)) {
+            return;
+        }
+        if (error == PUBLISH_OK) {
+            resetPublishRetry();
+            return;
+        }
+        // Repeated failures of one attempt must not use up several retries.
+        if (publishRetryPending || publishGaveUp) {
+            return;
+        }
+        if (publishRetries >= MAX_PUBLISH_RETRIES) {
+            publishGaveUp = true;
+            Logger.error(TAG, "publish gave up, retries = " + publishRetries + " error = " + error);
+            return;
+        }
+        // Gives 1000, 2000, 4000, 8000 and then 10000 ms.
+        long delay = Math.min(PUBLISH_RETRY_BASE_MS << publishRetries, PUBLISH_RETRY_MAX_MS);
+        publishRetries++;
+        publishRetryPending = true;
+        Logger.info(TAG, "publish retry " + publishRetries + " in " + delay + " ms");
+        publishHandler.postDelayed(publishRetry, delay);
+    }
+
+    private void retryPublish() {
+        publishRetryPending = false;
+        if (videoEngine != null && videoEngine.getEngine() != null) {
+            // The engine may still hold the failed URL, so it is removed before being added again.
+            videoEngine.getEngine().removePublishUrl(pullUrl);
             videoEngine.getEngine().addPublishUrl(pullUrl, true);
         }
+    }
+
+    /**
+     * Drops a waiting retry and restores the full number of attempts.
+     */
+    private void resetPublishRetry() {
+        publishHandler.removeCallbacks(publishRetry);
+        publishRetryPending = false;
+        publishGaveUp = false;
+        publishRetries = 0;
     }
 
     private void updateVideoLayout() {
@@ -234,7 +327,7 @@
         }
         this.pullUrl = path;
         if (live && !TextUtils.isEmpty(path) && videoEngine != null && videoEngine.getEngine() != null) {
-            videoEngine.getEngine().addPublishUrl(path, true);
+            requestPublish();
         }
     }
 
@@ -285,6 +378,9 @@
     }
 
     public void stopPush() {
+        // Withdrawn first, so neither a waiting retry nor a late failure can publish again.
+        publishRequested = false;
+        resetPublishRetry();
         if (videoEngine != null && videoEngine.getEngine() != null) {
             // Removes whatever pullUrl holds at the time of the call, which applyPath depends on.
             videoEngine.getEngine().removePublishUrl(pullUrl);
@@ -354,6 +450,12 @@
         if (pkStreamManager != null) {
             pkStreamManager.onResume();
         }
+        // The connection may be back by the time the user returns, so a publish that ran out of
+        // retries gets a new round.
+        if (publishGaveUp) {
+            resetPublishRetry();
+            retryPublish();
+        }
     }
 
     @Override
